`isAuthorized(Class, String, Object...)` can wrongly report "Method must be a JAX-RS annotated method" when a resource also declares a same-named method without a JAX-RS annotation. Which method gets picked depends on reflection order. The check should use the annotated resource method whenever one exists.

Today the lookup walks `clazz.getDeclaredMethods()` and keeps the first method whose name equals `methodName`, then breaks. Only after that does it look for an annotation marked with `javax.ws.rs.HttpMethod`. The comment already says that `getDeclaredMethods` returns methods in no fixed order. So a resource with a public `@DELETE removeService(String)` and a private helper `removeService(String, boolean)` can lose the annotated method to the helper. When the helper comes first, `theMethod` is the helper, it has no annotations, and the call throws "Method must be a JAX-RS annotated method". When the annotated method comes first, the call works. The outcome depends on JVM ordering, not on the resource.

I keep the overall shape and only change how the name match is chosen. Among methods with the given name, the loop should prefer the first one that carries an HTTP-method annotation and stop there. If none is annotated, it keeps the first name match. That way the existing "Method must be a JAX-RS annotated method" error still fires for a truly unannotated method. "Method not found with name" still fires when no method has the name. I put the annotation test in a small private helper so the loop stays readable. The later block that extracts the `javax.ws.rs.HttpMethod` value is left alone, because once `theMethod` is an annotated method it already does the right thing. Matching overloads by parameter count is not an option: `params` are path-template values handed to `UriBuilder`, not method arguments.

Edge cases: overloads that are all annotated are still not told apart, and the comment has to say so instead of claiming any first name match is used. `UriBuilder.path(clazz, methodName)` probably considers only `@Path`-annotated methods, so an unannotated helper with the same name should not disturb the path building.

In the example above, the current code sometimes throws. With the change it always resolves `@DELETE` on the annotated method, and the path comes from `removeService` as before. A test should pin this down using a resource with an annotated method plus an unannotated same-named helper, and assert that authorization is decided rather than an exception thrown.

@@ -54,13 +54,21 @@
 		// Is this class a resource and can you call this method with the required parameters?
 		Method[] methods = clazz.getDeclaredMethods();
 
-		// Only the first declared method with this name is used, so overloads are not told apart.
+		// Among the declared methods with this name, the first one carrying a JAX-RS HTTP method
+		// annotation is used, so same-named helpers without one are skipped. If none carries one,
+		// the first match is kept so that the check below reports it. Annotated overloads are still
+		// not told apart.
 		// getDeclaredMethods returns them in no fixed order and leaves out inherited methods.
 		Method theMethod = null;
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
-				theMethod = method;
-				break;
+				boolean annotated = isHttpMethodAnnotated(method);
+				if (theMethod == null || annotated) {
+					theMethod = method;
+				}
+				if (annotated) {
+					break;
+				}
 			}
 		}
 
@@ -94,6 +102,21 @@
 		return authorizer.isAuthorized(subject, new HttpAccessRequest(HttpMethod.valueOf(jaxRsHttpMethod.value()), requestedUri.getPath()));
 	}
 
+	/**
+	 * Checks whether a method carries an annotation, such as @GET, that is itself annotated with
+	 * the JAX-RS @HttpMethod
+	 * @param method Method to inspect
+	 * @return true if the method is annotated with a JAX-RS HTTP method
+	 */
+	private static boolean isHttpMethodAnnotated(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			if (annotation.annotationType().isAnnotationPresent(javax.ws.rs.HttpMethod.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Subject getSubject() {
 		return subject;
 	}
